Rotating the device, or any other configuration change, during a third-party web login throws the user back to the very first login page. The activity is deliberately recreated without reporting a cancel, but the new instance ignores its saved state and starts the login URL again. Whatever the user had typed or reached on the third party's pages is lost. The same happens when the process is killed in the background and the activity comes back.

A recreated login screen should continue from the page the user was on. A fresh launch should still start at the login URL.

Today onCreate always does the same thing. It reads mType from the intent, finds the WebView, enables JavaScript, installs the client whose shouldOverrideUrlLoading delegates to handleUrl, and then calls loadUrl with the login URL built from mType. The savedInstanceState argument goes only to super.onCreate, and the activity never saves anything of its own.

The onDestroy comment makes clear that recreation is expected. Because of isChangingConfigurations, a rotation is not reported as a cancel, since the login is meant to carry on. It does carry on in the sense that YDLoginManager gets no cancel. For the user, though, it starts over: the new instance loads the first login page, and the old WebView's history and page are gone. Even a rotation on the first page reloads it and drops any half-typed credentials.

The cause is simply that the WebView's state is never saved or restored. WebView already provides saveState(Bundle) and restoreState(Bundle). The second returns the restored back/forward list, or null when it cannot restore anything. I keep the WebView in a field, mWebView, assigned right after findViewById, so that a new onSaveInstanceState can reach it.

That method calls super first. It then writes the WebView's state into its own Bundle and stores that under a private key inside outState. Nesting keeps whatever keys the WebView writes apart from the keys the activity and its views write.

In onCreate, the local webView is still set up exactly as now. The client is installed before anything is restored, so navigations from a restored page still pass through handleUrl. At the end, onCreate looks for the nested bundle. If it is absent, meaning a first launch, or restoreState returns null, the login URL is loaded as before. Otherwise nothing more is loaded, because the restored history already holds the page. The null fallback matters because an unusable or empty state would otherwise leave a blank WebView with no way forward except back, which would then report a cancel.

The code suggests other approaches. Declaring configChanges in the manifest would avoid recreation on rotation. It would not cover the process being killed while the third party's page is showing, and it lives outside this class. Saving only the current URL and loading it again would lose the back/forward list. It would also resubmit nothing of a form the user was in the middle of. saveState is the WebView's own mechanism and covers both recreation paths.

Some cases need thought. mDone is not saved, and does not need to be. Once handleUrl sets it, finish() follows immediately, so a finishing activity is not recreated. The done URL itself never becomes the current page, because handleUrl returns true for it and the WebView does not load it. A restored page therefore cannot be the done page. mType still comes from the intent, which survives recreation, so the token exchange uses the same type as before. An intent without TYPE_KEY still produces the "null" URL on a fresh start, and I leave that unchanged. The restored page is probably loaded back from the WebView's cache rather than through shouldOverrideUrlLoading. That is fine, because the done URL never needs to be handled from a restore.

Take a launch with TYPE_KEY "tsina", as the Weibo path passes. On first creation savedInstanceState is null, so the nested bundle is null. loadUrl runs with String.format(LoginConsts.THIRD_PARTY_LOGIN_URL, "tsina"), exactly as today.

Now suppose the user has moved on to a second page of the third party's login and rotates. Today onDestroy on the old instance sees isChangingConfigurations true and reports nothing. The new onCreate then loads the same formatted login URL, so the user is back at the start. With the change, the old instance's onSaveInstanceState has stored the WebView's state. The new onCreate finds it, restoreState returns a non-null list, and loadUrl is skipped, so the second page is what shows. The restored history would then be available to the page, though pressing back still finishes the activity, since back is not passed to the WebView.

The class comment at the top says onCreate loads the login URL for the type from the intent, which is no longer the whole story. I extend it to cover the restore and the saving in onSaveInstanceState. Nothing a caller passes changes, and TYPE_KEY keeps its name and value. The results delivered to YDLoginManager are unchanged: error on a missing pc, SSO complete followed by the token outcome otherwise, and cancel only on a real exit.

A test should pin down three cases. With a null savedInstanceState the login URL is loaded. With a saved WebView state the URL is not loaded again, and the saved page is current after recreation. With a state bundle from which nothing can be restored, the activity falls back to loading the login URL. Recreation should still deliver no cancel.

@@ -1,6 +1,9 @@
 /*
  * Runs a third-party web login in a WebView and reports the outcome to YDLoginManager. onCreate
- * loads the login URL for the type taken from the intent. Each navigation goes through handleUrl;
+ * loads the login URL for the type taken from the intent, unless the activity is being recreated,
+ * in which case it restores the page the WebView had open; onSaveInstanceState saves that page so
+ * that a rotation or a restart of the process does not send the user back to the first page.
+ * Each navigation goes through handleUrl;
  * on the done URL it sets mDone and delivers an error if pc is missing. Otherwise it marks SSO
  * complete and exchanges pc for an access token, whose result is delivered later. Either way the
  * activity then finishes. onDestroy delivers a cancel when the activity ends without reaching the
@@ -38,6 +41,15 @@
      * Set before finish() so that onDestroy does not also report a cancel.
      */
     private boolean mDone;
+    /**
+     * Key of the bundle, inside the activity's saved state, that holds the WebView's own state.
+     * Nesting it keeps the WebView's keys apart from those of the activity and its views.
+     */
+    private static final String WEBVIEW_STATE_KEY = "com.youdao.ydaccount.third.party.webview.state.key";
+    /**
+     * Kept so that onSaveInstanceState can save the page the user has reached.
+     */
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,6 +58,7 @@
         setContentView(R.layout.activity_third_party_web_login);
         mType = getIntent().getStringExtra(TYPE_KEY);
         WebView webView = (WebView) findViewById(R.id.third_party_webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true keeps the WebView from loading the done URL; any other URL returns false
         // and loads normally.
@@ -55,7 +68,14 @@
                 return handleUrl(url);
             }
         });
-        webView.loadUrl(String.format(LoginConsts.THIRD_PARTY_LOGIN_URL, mType));
+        // A recreated activity, for example after rotation, goes on from the page it had open
+        // instead of starting the web login over. The client is set first so that navigations
+        // from the restored page still go through handleUrl. If nothing was saved or nothing can
+        // be restored, the login starts at its first page as on a fresh launch.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(String.format(LoginConsts.THIRD_PARTY_LOGIN_URL, mType));
+        }
     }
 
     /**
@@ -94,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDone needs no saving: once it is set the activity is finishing and is not recreated.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isChangingConfigurations rules out recreation, for example on rotation, so a login still
